Offer header rows are supposed to show a placeholder image while the picture loads: a round profile placeholder for follower types and a square media placeholder for the rest. The binder does set that placeholder on the image view before the load starts, but the row still goes blank while the image loads. It also stays blank for good when the image URL is missing or fails to load. Users see empty circles or squares instead of the intended placeholders. The placeholder should stay visible for the whole load and remain when the load fails, for every item type.

In `bindHeader`, the binder picks a placeholder resource from the item type. Types 2 and 3 get `R.mipmap.placeholder` and a 360dp corner radius. Every other type keeps `R.drawable.media_place_holder` with 2dp corners. It then calls `holder.image.setImageResource(defRes)` and starts a Glide request for `item.getImageUrl()` into the same view. A comment claims that setting the placeholder first keeps a recycled row from showing the previous item's image while the new one loads.

The trouble is that Glide treats the target view as its own once `into(holder.image)` is called. In the Glide 3 API this file uses (`DiskCacheStrategy.SOURCE` is a Glide 3 constant), the image-view target reacts to the start of a request by calling `setImageDrawable` with the request's placeholder drawable. If no placeholder is given to the request, that drawable is null. So the resource set a moment earlier is wiped as soon as the request begins, and the view stays empty until the image arrives. The manual `setImageResource` call does not do what the comment says.

Failure is worse. When the model is null, or when the URL cannot be fetched, Glide reports the failure to the target with the request's error drawable. If no error drawable was given, it falls back to the placeholder drawable, which is also unset here. The view is again set to null and stays that way, because nothing else will ever draw into it. A header item without an image URL therefore shows an empty rounded shape indefinitely. The rows come from the offer list screens, which register this binder for `MediaHeaderItem`, so this is visible wherever those headers appear.

The fix is to hand the chosen resource to Glide itself, as both the request's placeholder and its error image. Glide then draws `defRes` at request start, keeps it until the real image replaces it, and draws it again if the load fails or the model is null. That matches what the existing comment intends, and the code would finally behave as described. The direct `setImageResource` call is then redundant, because Glide overwrites the view right away. I drop it rather than leave a call that looks meaningful but is not.

One alternative the code itself suggests is to keep the manual call and skip Glide entirely when the URL is empty. That would need a separate branch to clear any pending request on the recycled view. Otherwise an older request could still finish and paint the previous item's image over the placeholder. Letting Glide handle the null or empty model through its error path avoids that branch: calling `into` on the same target already cancels the previous request for that view. It also covers network and decode failures, which a URL check would not.

Another option is to set the placeholder in a Glide listener on failure. That adds callback code for something the request builder already supports with `placeholder(int)` and `error(int)`. Both methods exist on the Glide 3 request returned by `load`, and they can be chained before `diskCacheStrategy` in the same builder style the file uses now. No new import is needed, because only methods on the existing builder are called.

The type-dependent choice of `defRes` stays exactly where it is. The corner-radius logic is also unchanged. Types 2 and 3 still get `DisplayUtils.dpToPx(360)` and the profile placeholder, and all other types still get `dpToPx(2)` and the media placeholder. Because `RoundedImageView` rounds whatever drawable it is given, the placeholder drawn through Glide is rounded the same way the manual resource would have been. The count, username and flag icon bindings are not involved.

Take a type 2 item whose image URL is null. Today the view is set to `R.mipmap.placeholder`, then Glide starts, sees the null model, and reports a failure with no error drawable. The view ends up with a null drawable, an empty circle next to the username. With the new chain, Glide shows `R.mipmap.placeholder` at start and again on failure, so the circle shows the profile placeholder.

Now take a type 0 item with a valid URL, bound into a row that previously showed another item. Today Glide clears the old request and calls the target with a null placeholder. The square is blank until the new image is decoded. With the new chain the square shows `R.drawable.media_place_holder` during the load, then the loaded image. Once loaded, the result is the same as before; only the in-between and failure states differ.

I also need to fix the comments. The inline comment above the Glide call says the placeholder is set before Glide starts. That becomes false, so I rewrite it to say Glide shows the placeholder during the load and keeps it on failure. The class header describes what `bindHeader` fills in and how the type decides the placeholder. I add a sentence there saying the placeholder stays visible while loading and when the load fails, since that is now part of the binder's behaviour. The comment inside the type branch, about which types get which placeholder, stays accurate.

Nothing a caller relies on changes. `OfferHeaderBinder` keeps its raw `ItemViewBinder` superclass and its protected methods `inflateHeader`, `bindHeader`, `onBindViewHolder` and `onCreateViewHolder`. `HeaderViewHolder` keeps its fields. The `adapter.register(MediaHeaderItem.class, new OfferHeaderBinder())` calls in both offer list fragments compile and behave as before, apart from the fixed image states.

A test, most naturally an instrumented one, should bind a `MediaHeaderItem` of type 2 with a null image URL and check that `holder.image` ends up with a non-null drawable, the profile placeholder rather than nothing. It should do the same for type 0, expecting the media placeholder. A second case should bind a URL that cannot be loaded and check the same outcome after Glide reports the failure. A third should rebind a recycled holder from an item with a loaded image to one without a URL, and check that the old image does not remain.

@@ -2,8 +2,9 @@
  * Binds a MediaHeaderItem into an offer header row through the multitype ItemViewBinder:
  * onCreateViewHolder inflates the row, and onBindViewHolder casts the holder and item before
  * bindHeader fills in the count, username, image and a type icon. The item's type decides both the
- * image's corner radius and placeholder and the tinted icon. Items bound here must be
- * MediaHeaderItem objects, or the cast fails.
+ * image's corner radius and placeholder and the tinted icon. The placeholder stays on the image
+ * while Glide loads and is shown again when the image URL is missing or fails to load. Items
+ * bound here must be MediaHeaderItem objects, or the cast fails.
  */
 package com.teltator.chasing.animation;
 
@@ -93,13 +94,15 @@
                 holder.image.setCornerRadius(DisplayUtils.dpToPx(2));
             }
 
-            // The placeholder is set before Glide starts, so a recycled row does not keep showing
-            // the previous item's image while the new one loads.
-            holder.image.setImageResource(defRes);
-
+            // Glide owns the image view once the request starts, so the placeholder is handed to
+            // the request itself: it shows while the image loads, so a recycled row does not keep
+            // showing the previous item's image, and it is shown again if the URL is missing or
+            // the load fails, instead of leaving the row blank.
             // Glide is tied to the row's context, taken from one of its views.
             Glide.with(holder.count.getContext())
                     .load(item.getImageUrl())
+                    .placeholder(defRes)
+                    .error(defRes)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.image);
 
